The camera/album picker shows the image it receives as a sticky Bitmap event, then removes that event right away. If the screen is recreated after a configuration change such as rotation, the new instance gets no event and the preview comes up empty. Likewise, if the Bitmap arrives while the preview view cannot be found yet, the image is silently dropped. The preview should keep showing the last received image through recreation and whenever the view becomes available. Losing the image makes the user back out and start over just to see what they were choosing for.

The screen gets its preview image only through onMessageReceive. That method subscribes sticky on the ASYNC thread, queues a runnable onto the UI thread, and immediately calls removeStickyEvent with the same Bitmap. The runnable looks up scale_image. If the lookup returns null, the comment says outright that the image is dropped. If it finds the view, it calls setImage with ImageSource.bitmap. Nothing in the activity holds on to the Bitmap after that runnable finishes.

Two gaps follow from this. The first is recreation. Rotating the device or changing another configuration destroys the activity and builds a new one. initArgs sets the layout again and initView sizes the preview again. The sticky event has already been removed, though, so the new subscriber receives nothing. The preview is blank even though the user saw an image a moment earlier.

The second gap is the drop path that the comment describes. The event bus registration probably happens in BaseActivity. If it happens before the content view exists, or if the runnable ever runs when the lookup fails, the only copy of the image is gone. The sticky event is removed on the async thread no matter what happened to the runnable, so there is no second chance.

Take a portrait screen 1920 pixels high. Today, after the Bitmap arrives, initView has made the preview 1920 / 2 = 960 pixels high and it shows the image. After rotating to landscape with 1080 pixels of height, the new instance sizes the preview to 540 pixels and shows an empty view. With the change, the same rotation gives a 540-pixel preview that shows the same Bitmap.

The fix is for the activity to own the latest Bitmap. I add a field previewBitmap that holds it and a flag previewShown that records whether it has been handed to the view. The runnable in onMessageReceive now stores the Bitmap, clears the flag and calls a new private helper, showPendingPreview. The helper returns early when there is no Bitmap or it is already shown. It also returns early when scale_image is not found, leaving the Bitmap kept. Otherwise it calls setImage and sets the flag. All reads and writes of the two fields happen on the UI thread, because the async handler only touches them inside the posted runnable. That keeps me from needing any synchronisation.

initView ends by calling showPendingPreview after setLayoutParams. A Bitmap that was kept while the view could not be found then appears as soon as the preview exists and has its half-screen height. The flag matters here. If the image was already set, calling setImage again with the same Bitmap would probably reset the user's zoom and pan on the scale view for no reason.

For recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base. The old instance returns previewBitmap. At the start of initView, the new instance takes the retained object if it is a Bitmap and nothing newer has been stored yet, and then shows it at the end of initView. That call is valid during onCreate, and initArgs and initView are probably called from there by BaseActivity. This still has to be checked, but the names and the fact that initView relies on the layout from initArgs point that way.

I considered other routes. Putting the Bitmap into onSaveInstanceState as a Parcelable would also cover recreation, but a camera-sized Bitmap in the saved state bundle can easily exceed the binder transaction limit and crash on stop. Leaving the sticky event in place instead of removing it would bring the image back on recreation, but the existing comment explains why it is removed: so a later registration does not get a stale image. That concern is still valid for the next time this screen opens for a different picture. Holding the Bitmap in memory and passing it across recreation keeps that behaviour and still survives rotation.

The non-configuration hook is deprecated in favour of ViewModel. Bringing in a ViewModel would mean a new class and a lifecycle dependency that this file does not use today. The hook is still supported, it does exactly one job here, and it is called only for configuration changes. So a finishing activity never hands its Bitmap anywhere.

Several cases need care. If a newer Bitmap arrives after the old one was shown, the runnable replaces the field and clears the flag, so the new image replaces the old one as before. If a Bitmap arrives on a recreated instance before initView has restored the retained one, the restore is skipped because previewBitmap is no longer null. The fresher event wins. If a retained Bitmap is restored, the view cannot still be missing when showPendingPreview runs, because initView has already needed it to size the preview. I do not recycle the Bitmap in any path. Whoever posted it may still use it, and the scale view probably keeps drawing from it.

openTakePhoto, finish, onBackPressed and the click handlers do not change. The way extra, the BusImageFlag posted with flag 2 and imageFlag true, and the zero transitions all stay as they are. The subscriber's signature, sticky flag and ASYNC thread mode also stay the same, so posters of the Bitmap see no difference. removeStickyEvent is still called right after the runnable is queued. Its comment changes, because it is the activity now, not only the queued runnable, that holds the Bitmap.

Two comments become false and need mending. The class header now has to say the Bitmap is kept and carried over to a recreated screen. The comment inside the old runnable claimed the image is dropped when the view is missing, and it goes away along with that behaviour. The viewCache helper keeps working as it does. A null lookup is stored but reads back as a miss, so the later lookup in showPendingPreview searches again and finds the view.

BaseActivity checks whether the host is a ShowImageActivity, and the Robolectric test builds the activity with setup(). Neither depends on the new fields, and setup() with no retained instance simply finds null and skips the restore. A useful test posts a sticky Bitmap and builds the screen. It then checks that the sticky event is gone, calls recreate on the controller, and asserts that the new instance's scale_image has an image. A second case posts a Bitmap, recreates, then posts a different Bitmap before resuming, and checks that the newer one is shown.

@@ -1,7 +1,9 @@
 /*
  * Presents a picker offering camera, album or cancel above a scalable preview image. The preview's
  * height is fixed at half the screen. Its content arrives as a sticky Bitmap event, which is shown
- * on the UI thread and then removed so it is not delivered again. Choosing camera or album closes
+ * on the UI thread and then removed so it is not delivered again. The screen keeps the received
+ * Bitmap, shows it as soon as the preview view exists, and hands it to the next instance when the
+ * screen is recreated after a configuration change. Choosing camera or album closes
  * this screen without animation, opens CGTakePhotoActivity with the chosen way and posts a sticky
  * BusImageFlag.
  */
@@ -37,6 +39,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Latest Bitmap received for the preview. It is only read and written on the UI thread, kept
+     * until the preview view exists, and passed on when the screen is recreated.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * Whether previewBitmap has already been set on the preview view, so it is not set again and
+     * the user's zoom is kept.
+     */
+    private boolean previewShown;
+
     @Override
     public void initArgs() {
         // initView relies on this layout already being the content view when it looks up camera,
@@ -46,6 +60,14 @@
 
     @Override
     public void initView() {
+        // After a configuration change the sticky event is already removed, so the Bitmap the
+        // previous instance held is taken over here and shown once the preview is sized. A Bitmap
+        // that already arrived on this instance is newer and wins.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (this.previewBitmap == null && retained instanceof Bitmap) {
+            this.previewBitmap = (Bitmap) retained;
+            this.previewShown = false;
+        }
         ((TextView) _$_findCachedViewById(R.id.camera)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +98,9 @@
         // Assigning the params back makes the view lay out again with the new height; changing the
         // field alone would not request a new layout.
         rxScaleImageView2.setLayoutParams(layoutParams);
+        // A Bitmap that arrived before the preview could be found, or one taken over from the
+        // previous instance, is shown now that the preview exists.
+        showPendingPreview();
     }
 
     @Override
@@ -133,26 +158,49 @@
         return this;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is recreated for a configuration change; the new instance
+        // takes the Bitmap over in initView, since the sticky event is gone by then.
+        return this.previewBitmap;
+    }
+
     /**
      * Sticky delivery hands over the latest posted Bitmap even if it was posted before this
      * activity registered; ASYNC runs this method off the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public final void onMessageReceive(final Bitmap bitmap) {
-        // Views may only be changed on the UI thread, so setting the image is posted there.
+        // Views may only be changed on the UI thread, and the kept Bitmap is only touched there,
+        // so storing and showing the image is posted there.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is looked up again inside run; a null result means the layout is not
-                // set, and the image is dropped.
-                if ((RxScaleImageView) _$_findCachedViewById(R.id.scale_image) != null) {
-                    ((RxScaleImageView) _$_findCachedViewById(R.id.scale_image)).setImage(ImageSource.bitmap(bitmap));
-                }
+                // A newer Bitmap replaces the kept one and has not been shown yet.
+                previewBitmap = bitmap;
+                previewShown = false;
+                showPendingPreview();
             }
         });
         // Removal runs on the async thread right after the runnable is queued, so the Bitmap is
-        // not redelivered on a later registration, while the queued runnable still holds it.
+        // not redelivered on a later registration; the activity keeps it from here on.
         EventBus.getDefault().removeStickyEvent(bitmap);
+    }
+
+    /**
+     * Shows the kept Bitmap in the preview if it has not been shown yet. When the preview view is
+     * not found, the Bitmap stays kept and initView shows it once the layout is set.
+     */
+    private void showPendingPreview() {
+        if (this.previewBitmap == null || this.previewShown) {
+            return;
+        }
+        RxScaleImageView preview = (RxScaleImageView) _$_findCachedViewById(R.id.scale_image);
+        if (preview == null) {
+            return;
+        }
+        preview.setImage(ImageSource.bitmap(this.previewBitmap));
+        this.previewShown = true;
     }
 
     public final void openTakePhoto(int way) {
